A patling wearing glowstone, redstone or glow ink paint looks wrong in the dark. The full-bright glow pass shines, but the body under it, and the normally lit pass of the same texture, are drawn with whatever light happens to be at the patling's position. In a cave the result is a black silhouette with a few floating bright texels. Patlings with a glowing color should look as if they light themselves, the way a glow squid does. Brighter surroundings should still win, and patlings with only plain colors should look exactly as they do now.

Today the renderer decides lighting in exactly one way. The renderer works out a packed light value for the entity, and every layer receives it as packedLight and passes it straight to renderToBuffer. The red layer's comment says so: packedLight is the light at the entity, so the layer is shaded like the body. For plain colors that is what we want. For the three glowing colors it works against the idea of the paint.

Each glowing color is drawn as a pair. The first pass uses entityCutoutNoCull and the ordinary packedLight. The second pass uses RenderType.eyes, which ignores packedLight, draws at full brightness and blends additively. At block light 0 and sky light 0 the first pass and the base model both come out nearly black. Only the additive pass shows, and it adds light only where its own texels are bright. A glowstone patling in a cave is therefore a dark body with a scattered glow on it. It does not read as something that gives off light.

The cause is that nothing tells the renderer these patlings are light sources. Vanilla handles the same situation for glowing mobs by raising the block light component the renderer packs, and the renderer base class lets subclasses override getBlockLightLevel for that purpose. The packed value built from it is probably what arrives as packedLight in both the base model draw and every layer here. So one override on PatlingRenderer brightens the base, all the plain color layers and the lit glow passes together, with no change to the layer bodies.

I considered doing it inside the layers instead, by giving the first pass of each glowing pair a brighter packedLight. That would touch three copies of the repeated steps, which the yellow layer's comment already warns must be kept alike. Worse, it would only brighten the paint. The base texture and any plain colors on the same patling would stay dark around a lit patch. Passing LightTexture-style full light into the layers would also make the lit pass as bright as the eyes pass, which loses the point of having two passes.

The override calls the parent's getBlockLightLevel first and then takes the maximum with a per-color level, so it can only raise the light, never lower it. A patling standing next to a brighter source keeps the brighter value. Whatever special case the parent already has, such as a burning entity probably getting full block light, still applies. Sky light is not touched, so daylight behaves as before.

For the levels I use the game's 0 to 15 block light scale and borrow from familiar blocks. Glowstone gets 15, like a glowstone block. Redstone gets 7, like a redstone torch. Glow ink gets 10, between the two, so the dimmer ink still lifts the body clearly out of darkness without matching glowstone. I keep them as three named private constants next to the method with a comment saying where each number comes from. That way anyone tuning them later changes one line and not a magic number inside an if.

Several colors can apply at once, since nothing makes them exclusive. The layer comments say each matching layer simply draws. The override mirrors that: it asks each of the three procedures on its own and folds each answer in with Math.max, so a patling with both redstone and glow ink gets 10. Because the checks are independent, the order in which I ask them does not change the result. That is simpler to reason about than an if-else chain that would make the first match win.

Here is a concrete case. Take a glowstone patling in an unlit cave, with block light 0 and sky light 0. Today packedLight carries block 0 and sky 0, so the base model and the cutout glowstone pass are dark and only the eyes pass shows. With the override, the parent returns 0, the glowstone check raises it to 15, and packedLight carries block 15 and sky 0. The base, the lit glowstone pass and any other layer are then drawn fully lit, with the eyes pass still added on top.

A second case is a redstone patling beside a torch-lit wall where the parent already reports block light 12. Today and afterwards it is 12, because max(12, 7) is 12. A patling with only plain colors, say red, gets false from all three glowing procedures and keeps the parent's value unchanged, so nothing about it looks different.

There is one side effect a player would notice. The packed light of the entity is probably also what the name tag and any other per-entity effects drawn by the renderer use. A named glowstone patling's tag will therefore also read as lit in the dark. I think that is consistent with a self-lit mob and is what vanilla glowing mobs do, but it belongs in the description of the behaviour. This is only a rendering change. The world's actual light levels, mob spawning and the blocks around the patling are unaffected.

There is also a small cost. getBlockLightLevel runs once per patling per frame, and it now calls the three glowing procedures one more time on top of the calls the layers already make. The procedures are plain boolean checks that the layers run every frame anyway, so the overhead is three extra calls per patling per frame. I am not adding any shared state to avoid them.

Some comments become false and need mending. The file header describes what the glowing colors do and should say they also light the whole body. The red layer's remark that packedLight is the light at the entity should say it is the light the renderer works out, raised for glowing colors. The first glowstone layer says it draws with normal lighting like the plain colors. It still uses packedLight like they do, but that value is now raised for a glowstone patling, so the comment should say that. The glow ink layer calls itself the normally lit cutout pass, which needs the same correction. The redstone cutout pass comment only calls it lit, which stays true. The eyes comments say full brightness whatever packedLight holds, which also stays true.

The override needs BlockPos for its signature, so net.minecraft.core.BlockPos joins the imports in alphabetical place. It uses super, Math.max and the procedure classes already imported here, so nothing else is required. The registration through PatlingRenderer::new is untouched because the constructor does not change.

A test, or a manual check in a dark room, should pin down four results. First, getBlockLightLevel returns 15, 7 and 10 respectively for a patling in darkness when only glowstone, only redstone or only glow ink applies. Second, it returns the parent's value when that value is higher. Third, it returns the maximum when two glowing colors apply together. Fourth, it returns exactly the parent's value for a patling whose procedures all answer false.

@@ -4,8 +4,9 @@
  * whether it applies and, when it does, builds a fresh model, copies the parent's pose data,
  * animates it, and draws it again with its own texture over the base. Glowstone, redstone and glow
  * ink each get a second layer with the same texture, drawn through the eyes render type so those
- * parts glow. The procedures hold all the color state; this class only reads their boolean
- * answers, which it does every frame.
+ * parts glow. Those three colors also raise the block light the whole patling is drawn with, so
+ * the base and every layer look lit by the patling's own glow. The procedures hold all the color
+ * state; this class only reads their boolean answers, which it does every frame.
  */
 package net.mcreator.patrickmushroom.client.renderer;
 
@@ -41,6 +42,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -100,8 +102,9 @@
 					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay coordinate is built with white-flash progress 0, and its other
 					// half follows the entity's hurt or death state. A damaged patling is tinted
-					// red on this layer just as on the base. packedLight is the light at the
-					// entity, so the layer is shaded like the body.
+					// red on this layer just as on the base. packedLight is the light the renderer
+					// works out for the entity, raised for the glowing colors by
+					// getBlockLightLevel, so the layer is shaded like the body.
 					entitymodel.renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -423,8 +426,9 @@
 				}
 			}
 		});
-		// First of two glowstone layers. This pass draws the texture with normal lighting like the
-		// plain colors, and the next layer draws the same texture again to make it glow.
+		// First of two glowstone layers. This pass draws the texture with packedLight like the
+		// plain colors, though for a glowstone patling that light is raised to full block light,
+		// and the next layer draws the same texture again to make it glow.
 		this.addLayer(new RenderLayer<PatlingEntity, Modelpatrick<PatlingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("patrick_mushroom:textures/entities/patling_glowstone.png");
 
@@ -517,7 +521,8 @@
 				}
 			}
 		});
-		// First of two glow ink layers, the normally lit cutout pass of the glow ink texture.
+		// First of two glow ink layers, the cutout pass of the glow ink texture, lit with the
+		// raised block light a glow ink patling is drawn with.
 		this.addLayer(new RenderLayer<PatlingEntity, Modelpatrick<PatlingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("patrick_mushroom:textures/entities/patling_glowink.png");
 
@@ -575,4 +580,35 @@
 		// drawn.
 		return ResourceLocation.parse("patrick_mushroom:textures/entities/patling_empty.png");
 	}
+
+	// Block light, on the game's 0 to 15 scale, that each glowing color lends its own patling.
+	// Glowstone matches a glowstone block, redstone matches a redstone torch, and glow ink sits
+	// between them so the dimmer ink still lifts the body out of darkness.
+	private static final int GLOWSTONE_BLOCK_LIGHT = 15;
+	private static final int REDSTONE_BLOCK_LIGHT = 7;
+	private static final int GLOW_INK_BLOCK_LIGHT = 10;
+
+	/**
+	 * Raises the block light the patling is drawn with when one of the glowing colors applies.
+	 * The result goes into the packed light that the base model and every layer receive, so the
+	 * whole body looks lit by its own glow and not only the eyes passes. The level is never
+	 * lowered: whatever the parent reports for the patling's position wins when it is brighter.
+	 * Sky light is left to the parent, and patlings with only plain colors keep the parent's value.
+	 */
+	@Override
+	protected int getBlockLightLevel(PatlingEntity entity, BlockPos pos) {
+		int light = super.getBlockLightLevel(entity, pos);
+		// Each procedure is asked on its own, as the layers do, so a patling with several glowing
+		// colors takes the brightest of them whatever order they are checked in.
+		if (PatlingColorGlowstoneProcedure.execute(entity)) {
+			light = Math.max(light, GLOWSTONE_BLOCK_LIGHT);
+		}
+		if (PatlingColorRedstoneProcedure.execute(entity)) {
+			light = Math.max(light, REDSTONE_BLOCK_LIGHT);
+		}
+		if (PatlingColorGlowInkProcedure.execute(entity)) {
+			light = Math.max(light, GLOW_INK_BLOCK_LIGHT);
+		}
+		return light;
+	}
 }
